Switching the snow map between all stations and ski stations wipes the markers and downloads everything again. Offline, that leaves an empty map. Two quick switches can stack two sets of markers, and a switch made before the map is ready is lost.

The switch should work at once from the stations already received, online or not, and go to the network only when there are none. It should always count, and no station should be drawn twice. Stations already received should also reappear when the map view is rebuilt while the fragment lives on.

The legend branch of the receiver does three things in order: it clears the map, flips isOnlySkiing, and calls loadSnowData. The flag only decides which stations become markers, yet changing it costs a full round trip. Nothing survives the response handler: each station is read from the body, tested against the flag, drawn and forgotten. That is the root cause, because once the map is cleared the only way to get the stations back is to ask the server again.

The worst outcome is the offline one. The map is emptied before the request is known to work. onFailure then retries up to 3 times after the first attempt and gives up, and nothing puts the markers back. The user had every station on screen, asked for a subset of them, and ends up with none.

The second problem is overlap. Two switches in quick succession clear the map twice and start two requests. Both answers arrive after the second clear, and each one adds its own markers without clearing anything. Every station then carries two markers on the same spot, both filtered by the flag as it stands when the answers arrive.

The third is smaller. If the broadcast arrives while googleMap is still null, the clear call throws before the flag is flipped, and the surrounding catch only prints the exception. The switch disappears. MainActivity hands its own snowLegendMode to newInstance, so it probably tracks the mode itself, and the two would then disagree from that point on.

So I want to separate receiving from drawing. The response handler turns the body into a list of small SnowStation objects holding position, istAd and karYukseklik, and keeps all of them whatever the filter says. A separate showStations clears the map and draws the ones that pass the current filter. The legend branch flips the flag and calls showStations, which needs no network.

One alternative is to keep the Marker objects and toggle their visibility. That saves rendering the icons again, but markers belong to one GoogleMap, so they are useless once the view is rebuilt and a new map arrives. I would need the plain station data anyway. Clearing and redrawing does the same icon work the legend switch does today, minus the request, and leaves one drawing path instead of two.

Another alternative is to keep the reload and only postpone the clear until the answer arrives. That cures the empty map offline, but the switch still waits for the network and does nothing at all without one. The price of my choice is that switching no longer refreshes the depths as a side effect. I accept that: a filter is not where a user expects a refresh, and the task states the difference openly.

Take a response with two stations, "Palandöken Kayak" at depth 120 and "Sivas" at depth 45, with the flag false. Today both are drawn; a switch while offline clears both, all attempts fail, and zero markers remain. With the new code the list holds both, the switch flips the flag to true, and showStations draws only "Palandöken Kayak". Switching back draws both again, still without a request. The text sizes do not move: "120" still gives index 2 and "45" index 1, since the clamp expression is carried over as it stands.

The filter rule has to survive the move exactly. Today a station is skipped only when istAd is not null and its lower-cased form lacks "kayak", so a station with no name stays in ski mode. isSkiing is that condition negated: true for a null istAd or a match. Bad records keep their treatment too. A missing karYukseklik or a coordinate that is not a Double still throws inside a try of its own and drops that station alone. Drawing gets its own try per station as well, so one failed icon does not stop the rest.

If no stations are held, the legend branch must still fetch, because today a switch is also how a user recovers from a failed first load. An empty list is the signal for that, and an empty or missing body leaves the list untouched. When the map is not ready I only flip the flag: onMapReady starts the load if the device is online, otherwise the connectivity broadcast does, and drawing reads the flag at that moment.

That still allows two switches during a first load, so loadSnowData needs to know a request is under way. A loading flag goes up when it starts and comes down on an answer or when the retries run out. A call in between returns early, but only after setting loadRetryCount back to 0. The order matters: if a legend switch starts a load offline and connectivity then returns, the second call gives the running request fresh retries instead of being swallowed just before the last attempt fails.

Keeping the stations also settles the rebuilt view. onMapReady loads only when loadStarted is false, so if the view is recreated while the fragment instance survives, the new map gets no markers. Calling showStations there draws whatever is held, and with an empty list it merely clears a fresh map. If a request is still running at that point, its answer draws on whichever map is current.

An answer that arrives after onDestroy finds googleMap null. Today that means an exception per station, each caught and printed. showStations returns at once instead, so the comment in onDestroy should mention it. The other comments naming loadSnowData as the place that filters or picks the text size need to follow the code as well.

A test should pin down the switch with stations held: no further call to getSnowConditions, only ski stations and unnamed ones drawn, and all of them back after a second switch. It should also cover two switches during a running load giving one request and one marker per station, a switch before onMapReady being honoured by the first drawing, a switch after a failed load fetching again, and a second onMapReady redrawing the held stations.

@@ -1,11 +1,12 @@
 /*
  * Shows snow stations on a map. onViewCreated sets up the MapView, and once onMapReady receives
  * the GoogleMap it frames the map on GeoDateHelper's bounds and starts loadSnowData if online.
- * loadSnowData fetches snow conditions and adds a marker for each station that has enlem and
- * boylam. Each icon is rendered from the shared markerText view showing karYukseklik, optionally
- * limited to stations whose istAd contains "kayak". A receiver registered in onCreate and removed
- * in onDestroy reacts to broadcasts: it starts the load when connectivity returns, moves the
- * camera to a selected point, or toggles the filter and reloads.
+ * loadSnowData fetches snow conditions and keeps every station that has enlem and boylam, and
+ * showStations draws a marker for each kept station, optionally limited to those whose istAd
+ * contains "kayak". Each icon is rendered from the shared markerText view showing karYukseklik.
+ * A receiver registered in onCreate and removed in onDestroy reacts to broadcasts: it starts the
+ * load when connectivity returns, moves the camera to a selected point, or toggles the filter and
+ * redraws the kept stations.
  */
 package app.weather.fragments;
 
@@ -39,6 +40,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tr.com.beldelin.meteoroloji.platform.model.Resource;
 import tr.com.beldelin.meteoroloji.platform.model.ResourceList;
 import tr.com.beldelin.meteoroloji.view.util.GeoDateHelper;
@@ -53,9 +57,19 @@
     private boolean loadStarted = false;
     /**
      * Read from the arguments in onCreate and flipped by the legend broadcast; when true,
-     * loadSnowData skips stations whose istAd lacks "kayak".
+     * showStations leaves out stations whose istAd lacks "kayak".
      */
     private boolean isOnlySkiing;
+    /**
+     * Every station of the last load that brought any, whatever the filter says. While it is
+     * empty, the legend broadcast has to fetch the stations first.
+     */
+    private List<SnowStation> stations = new ArrayList<>();
+    /**
+     * True from the start of a request until its answer or its last failed retry, so that only one
+     * request is under way at a time.
+     */
+    private boolean loading = false;
 
     private MapView mapView;
     private TextView markerText;
@@ -77,54 +91,26 @@
     private SnowThicknessReceiver connectivityReceiver;
 
     /**
-     * Uses googleMap from onMapReady and markerText, marker sizes and markerTextSizes from
-     * onViewCreated.
+     * Fetches the stations, keeps them in stations and draws them. While a request is under way, a
+     * further call only gives that request its retries back.
      */
     private void loadSnowData() {
         loadRetryCount = 0;
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getService(getContext()).getSnowConditions()
                 .enqueue(new Callback<ResourceList>() {
                     @Override
                     public void onResponse(Call<ResourceList> call, Response<ResourceList> response) {
+                        loading = false;
                         try {
-
-                            if (response.body() != null && response.body().size() != 0)
-                                for (Resource data : response.body()) {
-                                    // Each station has its own try, so a bad record, such as a
-                                    // missing karYukseklik or a non-Double coordinate, is skipped
-                                    // while the rest still get markers.
-                                    try {
-                                    if (data.containsKey("enlem") && data.containsKey("boylam")) {
-                                        // Case-insensitive match on istAd; a station with no istAd
-                                        // is kept even in skiing mode.
-                                        if (isOnlySkiing) {
-                                            String istAd = (String) data.get("istAd");
-                                            if (istAd != null && !istAd.toLowerCase().contains("kayak")) {
-                                                continue;
-                                            }
-                                        }
-                                        double latitude = (Double) data.get("enlem");
-                                        double longitude = (Double) data.get("boylam");
-                                        String istAd = (String) data.get("istAd");
-                                        String karYukseklik = data.get("karYukseklik").toString();
-                                        // Picks the text size by digit count, clamped to the
-                                        // array. For example, "5" gives index 0, "45" gives 1, and
-                                        // "120" or anything longer gives 2. An empty string gives
-                                        // max(0, -1) = 0.
-                                        markerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, markerTextSizes[Math.max(0, Math.min(karYukseklik.length(), markerTextSizes.length) - 1)]);
-                                        markerText.setText(karYukseklik);
-                                        // One shared markerText view is rendered into every icon.
-                                        // Its size and text must therefore be set before
-                                        // captureViewBitmap, or a marker shows the previous
-                                        // station's depth.
-                                        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-                                                .icon(BitmapDescriptorFactory.fromBitmap(GeoDateHelper.captureViewBitmap(markerText, markerWidth, markerHeight)))
-                                                .title(istAd));
-                                    }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // An answer without stations leaves the kept ones as they are.
+                            if (response.body() != null && response.body().size() != 0) {
+                                stations = readStations(response.body());
+                                showStations();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -133,15 +119,84 @@
                     @Override
                     public void onFailure(Call<ResourceList> call, Throwable t) {
                         // Retries with a clone of the failed call, up to 3 times after the first
-                        // attempt.
+                        // attempt or after the latest call of loadSnowData.
                         if(loadRetryCount<3)
                         {
                             loadRetryCount++;
                             call.clone().enqueue(this);
                         }
+                        else
+                        {
+                            loading = false;
+                        }
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Turns an answer into stations without looking at the filter, so that one answer serves both
+     * legend modes.
+     */
+    private List<SnowStation> readStations(ResourceList body) {
+        List<SnowStation> result = new ArrayList<>();
+        for (Resource data : body) {
+            // Each station has its own try, so a bad record, such as a missing karYukseklik or a
+            // non-Double coordinate, is skipped while the rest are still kept.
+            try {
+                if (data.containsKey("enlem") && data.containsKey("boylam")) {
+                    double latitude = (Double) data.get("enlem");
+                    double longitude = (Double) data.get("boylam");
+                    String istAd = (String) data.get("istAd");
+                    String karYukseklik = data.get("karYukseklik").toString();
+                    result.add(new SnowStation(new LatLng(latitude, longitude), istAd, karYukseklik));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws the kept stations that pass the filter. The map is cleared first, so repeated calls
+     * never stack markers.
+     */
+    private void showStations() {
+        // Without a map there is nothing to draw on; onMapReady calls this again.
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        for (SnowStation station : stations) {
+            if (isOnlySkiing && !station.isSkiing()) {
+                continue;
+            }
+            // One failed icon must not keep the remaining stations off the map.
+            try {
+                addStationMarker(station);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uses googleMap from onMapReady and markerText, marker sizes and markerTextSizes from
+     * onViewCreated.
+     */
+    private void addStationMarker(SnowStation station) {
+        String karYukseklik = station.karYukseklik;
+        // Picks the text size by digit count, clamped to the array. For example, "5" gives index 0,
+        // "45" gives 1, and "120" or anything longer gives 2. An empty string gives
+        // max(0, -1) = 0.
+        markerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, markerTextSizes[Math.max(0, Math.min(karYukseklik.length(), markerTextSizes.length) - 1)]);
+        markerText.setText(karYukseklik);
+        // One shared markerText view is rendered into every icon. Its size and text must therefore
+        // be set before captureViewBitmap, or a marker shows the previous station's depth.
+        googleMap.addMarker(new MarkerOptions().position(station.position)
+                .icon(BitmapDescriptorFactory.fromBitmap(GeoDateHelper.captureViewBitmap(markerText, markerWidth, markerHeight)))
+                .title(station.istAd));
     }
 
     /**
@@ -174,7 +229,7 @@
 
 
             // Index 0 for one digit, 1 for two, and 2 for three or more, matching the clamp in
-            // loadSnowData.
+            // addStationMarker.
             markerTextSizes = new float[]{getResources().getDimension(R.dimen.map_marker_text_size_one),
                     getResources().getDimension(R.dimen.map_marker_text_size_two),
                     getResources().getDimension(R.dimen.map_marker_text_size_three)};
@@ -220,6 +275,10 @@
 
         });
 
+        // When the view is rebuilt its new map starts empty, while the stations of an earlier load
+        // are still kept.
+        showStations();
+
         // If offline here, loading waits for the connectivity broadcast handled in
         // SnowThicknessReceiver.
         if (NetworkUtils.isOnline(getContext()) && !loadStarted) {
@@ -261,7 +320,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cleared so the receiver's googleMap checks skip map work from here on.
+        // Cleared so the receiver's googleMap checks and showStations skip map work from here on.
         googleMap = null;
 
         if (getActivity() != null)
@@ -288,6 +347,29 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    /**
+     * One station of the answer, reduced to what its marker and the filter need.
+     */
+    private static class SnowStation {
+
+        private final LatLng position;
+        private final String istAd;
+        private final String karYukseklik;
+
+        SnowStation(LatLng position, String istAd, String karYukseklik) {
+            this.position = position;
+            this.istAd = istAd;
+            this.karYukseklik = karYukseklik;
+        }
+
+        /**
+         * Case-insensitive match on istAd; a station with no istAd is kept even in skiing mode.
+         */
+        boolean isSkiing() {
+            return istAd == null || istAd.toLowerCase().contains("kayak");
+        }
     }
 
     private class SnowThicknessReceiver extends BroadcastReceiver {
@@ -317,12 +399,16 @@
 
                     }
                 } else if (action.equalsIgnoreCase("tr.com.beldelin.meteoroloji.LEGEND_ACTION")) {
-                    // Removes every existing marker before reloading so stations from the old
-                    // filter don't remain; the flag is flipped first because loadSnowData reads it
-                    // while adding markers.
-                    googleMap.clear();
+                    // The flag is flipped first, and even without a map, because showStations
+                    // reads it each time it draws.
                     isOnlySkiing = !isOnlySkiing;
-                    loadSnowData();
+                    if (!stations.isEmpty()) {
+                        showStations();
+                    } else if (googleMap != null) {
+                        // No stations are kept yet, for example after a failed load. Before the
+                        // map is ready the first load is left to onMapReady.
+                        loadSnowData();
+                    }
                 }
 
             } catch (Exception e) {
